The shape and colour capacity tooltips give the current amount and the maximum as two bare numbers on separate lines. To know how full a resource is, the player has to do the division, which is awkward at values like 45 of 120. Show the fill level as a whole percentage in parentheses right after the current amount, in both tooltips. It must not claim 100% before the resource is full, nor 0% beside a non-zero amount. With no positive maximum, show the plain number as today. The other lines of both tooltips stay as they are.

Both capacity tooltips open the same way: a title, then the current label with `whole(current)`, then the maximum label with `whole(maximum)`. Each number stands alone on its line. The relation between them, which is what a player most likely wants from a tooltip on a resource, is never stated. Both values are already parameters of `shapeCapacity` and `colorCapacity`, so the information is at hand and simply isn't used.

I want the percentage on the current line and not on a line of its own. A separate line would need a new label, and labels come through `Text.t` with a key, so I would depend on a text entry that probably does not exist yet. A number in parentheses after the value needs no translation. It can't break on the percent sign either, because plain concatenation is used for that line and nothing there goes through a format template.

The two methods build the line identically, so the formatting belongs in one private helper that both call. I considered folding the two capacity methods into one shared builder, but that would move lines that have nothing to do with the fill level. The signatures stay as they are, so callers need no change; what they get back differs only in the text after the current amount.

Rounding is the part that needs care. `whole` rounds to nearest, and using it for the percentage would make 119.6 of 120 come out as 100%, since the true share is about 99.67. The amount itself already shows as 120 beside a maximum of 120, so the percentage is the only place left where the tooltip can say that the resource is not quite full. I therefore compute the share from the unrounded values and round it down with `wholeFloor`. That input gives "120" today and gives "120 (99%)" afterwards. The ordinary case of 45 of 120 goes from "45" to "45 (37%)", the true share being 37.5.

Rounding down has a matching flaw at the low end: 1 of 250 is 0.4 percent and would read "1 (0%)", which looks like an empty resource next to a number that says otherwise. So when the displayed amount is above zero, the percentage is at least 1, and that input reads "1 (1%)". This overstates the share slightly, but the exact numbers are still there. An amount such as 0.3 of 100 displays as 0, so "0 (0%)" is consistent and stays. The same lower bound keeps a tiny negative current from printing a negative percentage.

The order of the arithmetic matters once the result is floored. Dividing first turns 29 of 100 into 0.29, and 0.29 times 100 lands just under 29 in double arithmetic, so the floor would give 28. Multiplying by 100 first and then dividing gives exactly 29. That deserves a short comment, because the two forms look interchangeable and someone could easily tidy one into the other.

A maximum of zero or less leaves nothing to measure against, so the helper returns the plain whole number, exactly what the line shows now. I write the check as a negated "greater than zero" so that a NaN maximum takes the same path. At the other end I do not cap the value: if current exceeds the maximum, perhaps after a bonus is lost, 130 of 100 reads "130 (130%)". Capping it at 100% would contradict the two numbers on the adjoining lines.

The comments have to follow. The header lists what a capacity breakdown contains, so it should mention the fill level. The description above `shapeCapacity` explains how each value is formatted and should cover the percentage and when it is left out. `colorCapacity` has no description, so a short one pointing at its shape counterpart makes it clear that the two are meant to stay in step.

A test should pin the current line in both tooltips for 45 of 120, 119.6 of 120, exactly full, 1 of 250, 29 of 100, zero current, and a zero maximum, where no parentheses may appear on that line. One case above the maximum would fix the uncapped behaviour. Any existing test or other code that compares the full capacity text would need its expected current line updated; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds tooltip text for the shape and colour resources: capacity breakdowns listing current,
- * maximum, base, stat bonus, gear and passive values, and recovery breakdowns per tick and per
- * second. Base values and stat-derived parts come from PlayerResourceBalance. All decimal output
+ * Builds tooltip text for the shape and colour resources: capacity breakdowns listing current (with
+ * the percentage of the maximum it fills), maximum, base, stat bonus, gear and passive values, and
+ * recovery breakdowns per tick and per second.
+ * Base values and stat-derived parts come from PlayerResourceBalance. All decimal output
  * uses Locale.ROOT so the separator is always '.'.
  */
 import java.util.Locale;
@@ -12,11 +13,13 @@
     /**
      * current, maximum, base and the green bonus are rounded to whole numbers. Gear shows its flat
      * value with the raw value in parentheses. bonusPercent is a fraction, so 0.125 prints +12.5%.
+     * current is followed by the percentage of maximum it fills, so 45 of 120 prints 45 (37%). The
+     * percentage is left out when maximum is not positive.
      */
     static String shapeCapacity(double current, double maximum, double green, int gearFlat, int gearRaw,
                                 double bonusPercent) {
         return Text.t("character.tooltip.shapeTitle") + "\n"
-                + Text.t("character.tooltip.current") + ": " + whole(current) + "\n"
+                + Text.t("character.tooltip.current") + ": " + currentWithFill(current, maximum) + "\n"
                 + Text.t("character.tooltip.maximum") + ": " + whole(maximum) + "\n"
                 + Text.t("character.tooltip.base") + ": " + whole(PlayerResourceBalance.BASE_MAX_SHAPE) + "\n"
                 + Text.t("character.tooltip.green") + ": +" + whole(PlayerResourceBalance.shapeCapacityFromGreen(green)) + "\n"
@@ -33,10 +36,14 @@
                 + Text.f("character.tooltip.regenNodes", twoDecimals(nodeRate));
     }
 
+    /**
+     * Follows the same layout and rounding as shapeCapacity, including the percentage after current,
+     * with blue in place of green as the stat behind the bonus.
+     */
     static String colorCapacity(double current, double maximum, double blue, int gearFlat, int gearRaw,
                                 double bonusPercent) {
         return Text.t("character.tooltip.colorTitle") + "\n"
-                + Text.t("character.tooltip.current") + ": " + whole(current) + "\n"
+                + Text.t("character.tooltip.current") + ": " + currentWithFill(current, maximum) + "\n"
                 + Text.t("character.tooltip.maximum") + ": " + whole(maximum) + "\n"
                 + Text.t("character.tooltip.base") + ": " + whole(PlayerResourceBalance.BASE_MAX_COLOR) + "\n"
                 + Text.t("character.tooltip.blue") + ": +" + whole(PlayerResourceBalance.colorCapacityFromBlue(blue)) + "\n"
@@ -63,6 +70,25 @@
         return (int) Math.round(value);
     }
 
+    /**
+     * The current value as a whole number, followed by how full the resource is.
+     *
+     * The percentage uses the unrounded values and is rounded down, so 119.6 of 120 gives
+     * "120 (99%)" and 100% is kept for a resource that is really full. An amount that shows as 1 or
+     * more never reads 0%, so 1 of 250 gives "1 (1%)". A value above the maximum goes past 100%.
+     */
+    private static String currentWithFill(double current, double maximum) {
+        int shown = whole(current);
+        if (!(maximum > 0.0)) {
+            // Nothing to measure against, so only the number is shown.
+            return String.valueOf(shown);
+        }
+        // Multiply before dividing: 29 / 100.0 * 100.0 lands just below 29 and would floor to 28.
+        int percent = wholeFloor(current * 100.0 / maximum);
+        int lowest = shown > 0 ? 1 : 0;
+        return shown + " (" + Math.max(lowest, percent) + "%)";
+    }
+
     private static int wholeFloor(double value) {
         return (int) Math.floor(value);
     }
